Sponsor names on a match row have no upper bound: every name in the comma-separated list gets its own label, so a match with many sponsors gets a crowded sponsor line. Let a screen limit how many names each row lists by calling setMaxSponsorNames(int) on the adapter. When names are held back, the line should end with a label giving the total, such as 等5家 for five sponsors, and tapping that label should reveal all the names for that match. Zero or less means no limit, which stays the default, so existing screens look the same as today.

The sponsor part of a row takes the funder name string, splits it on commas and builds one grey 12sp TextView for every piece, with 10dp of padding on the right. The loop runs to the end of the array whatever its length. Two sponsors give a tidy line, while fifteen give fifteen labels in the same container. Nothing in the adapter lets a screen ask for fewer.

How badly a long list looks depends on the row layout, which I still have to check; the container probably lays its children out in one direction and either clips or squeezes them. In both cases the reader gets no hint of how many sponsors there are. A total at the end of a short list says more than a run of labels that trails off, so I want a limit with a closing count.

The limit belongs in the adapter, because that is where the string is split and the labels are made. A screen could shorten the string on the bean before handing it over, but that would destroy the data and leave no way to get the remaining names back. Setting a maximum line count or an ellipsis on the labels does not help either, since each name is a separate view and the problem is the number of views, not the length of one text.

I make it a setter and not a constructor argument. PersonalCenter_B_Activity creates this adapter in two places with a list and itself, and both calls should keep compiling and behaving as they do now. With the field starting at 0, meaning no limit, neither has to change. Negative values are folded to 0 in the setter, so the binding code only has to ask whether the limit is greater than zero.

Hiding names is only acceptable if the user can still reach them. The closing label therefore takes a tap and opens the full list for that match. The opened state cannot live in the row view, because rows are recycled and the state would travel to another match. I keep a set of match ids in the adapter and consult it on each bind. If the same match id appears on two rows, both open together, which seems right since they describe the same match.

Take the string "A,B,C,D,E". Today the split gives five pieces and the loop adds five labels. With a limit of 3 and the match not yet opened, the shown count is the smaller of 3 and 5, so A, B and C are added, and since 3 is less than 5 a fourth label reads 等5家. After a tap the match id is in the set, the shown count stays at 5, all five names appear and the closing label is not added. With the default of 0 the result is the same five labels as now.

For "A,B" with a limit of 3 the shown count is 2, equal to the array length, so there is no closing label and the row looks exactly as it does today. The same holds when the number of names equals the limit. A string of only commas splits into an empty array in Java; the loop then adds nothing, and 0 is not less than 0, so no odd count appears. Blank pieces in the middle, as in "A,,B", still count as a name as they do today, and I leave that alone.

The closing label should match the names in size, colour and padding, so building a label moves into a small private method used by both. It carries over the same five settings, which keeps the default look unchanged. The tap handler records the id and calls notifyDataSetChanged, so the row is rebuilt by the ordinary binding code and no views are added by hand inside the handler. That relies on the container being emptied before each bind, which the present loop must already depend on for recycled rows and which I will confirm.

Changing the limit also clears the set of opened matches and redraws. Otherwise a screen that lowers the limit would find some rows still fully open from earlier taps, which would look as if the setting had been ignored. Calling the setter before the adapter is attached to a list is harmless, because there is nobody to notify yet. A redraw that does not touch the limit keeps the opened rows open.

Tests should pin the label count and texts for five names under limits of 0, 3, 5 and a negative number, expecting the closing label only for 3. One more should tap that label, bind the row again and find five names without a count, then bind a different match into the same view and find it still folded. The last case matters most, since it shows that the opened state follows the match and not the view.

@@ -38,7 +38,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
 	 */
 	private int itemWidth;
 	private String matchIdCache;
+	/**
+	 * Most sponsor names a row lists before the rest are held back; 0 lists them all.
+	 */
+	private int maxSponsorNames = 0;
+	/**
+	 * Ids of the matches whose full sponsor list the user has opened.
+	 */
+	private final Set<String> expandedSponsorIds = new HashSet<String>();
 
 	/**
 	 * The context must be usable for getSystemService, since the display width is read here at
@@ -69,6 +79,17 @@
 		// Screen width minus the result of AppUtils.dpToPx(context, 40); for example, a 1080-pixel
 		// display with 120 returned gives itemWidth 960.
 		itemWidth = wm.getDefaultDisplay().getWidth()- AppUtils.dpToPx(context, 40); 
+	}
+
+	/**
+	 * Limits how many sponsor names each row lists. A row with more names ends with a label giving
+	 * the total, and tapping that label lists them all. Zero or less removes the limit. Rows
+	 * opened earlier are folded again.
+	 */
+	public void setMaxSponsorNames(int max) {
+		maxSponsorNames = Math.max(0, max);
+		expandedSponsorIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,17 +188,28 @@
 		// sponsor section.
 		if (match.getFunderName() != null && !"".equals(match.getFunderName())) {
 			viewHolder.sponsorLayout.setVisibility(View.VISIBLE);
-			// Each comma-separated name becomes its own small grey TextView, e.g. "A,B" adds two
-			// labels in that order.
+			// Each listed name becomes its own small grey TextView, e.g. "A,B" adds two labels in
+			// that order; maxSponsorNames can hold back the later ones until the row is opened.
 			String[] funderName = match.getFunderName().split(",");
-			for (int a = 0; a < funderName.length; a++) {
-				TextView logoImage = new TextView(context);
-				logoImage.setPadding(0, 0, AppUtils.dpToPx(context, 10), 0);
-				logoImage.setGravity(Gravity.CENTER_VERTICAL);
-				logoImage.setTextSize(12);
-				logoImage.setText(funderName[a]);
-				logoImage.setTextColor(Color.parseColor("#8e8e8e"));
-				viewHolder.sponsorLogoLayout.addView(logoImage);
+			int shownNames = funderName.length;
+			if (maxSponsorNames > 0 && !expandedSponsorIds.contains(match.getMatchId())) {
+				shownNames = Math.min(maxSponsorNames, funderName.length);
+			}
+			for (int a = 0; a < shownNames; a++) {
+				viewHolder.sponsorLogoLayout.addView(createSponsorLabel(funderName[a]));
+			}
+			if (shownNames < funderName.length) {
+				// The closing label gives the total number of sponsors, not the number held back.
+				TextView moreText = createSponsorLabel("等" + funderName.length + "家");
+				moreText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						expandedSponsorIds.add(match.getMatchId());
+						notifyDataSetChanged();
+					}
+				});
+				viewHolder.sponsorLogoLayout.addView(moreText);
 			}
 		} else {
 			viewHolder.sponsorLayout.setVisibility(View.GONE);
@@ -214,6 +246,19 @@
         });
 
 		return convertView;
+	}
+
+	/**
+	 * Builds one small grey label for the sponsor line.
+	 */
+	private TextView createSponsorLabel(String text) {
+		TextView label = new TextView(context);
+		label.setPadding(0, 0, AppUtils.dpToPx(context, 10), 0);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextSize(12);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#8e8e8e"));
+		return label;
 	}
 
 	private class ViewHolder{
